The custom alert dialog builder silently drops two things the platform builder offers. A neutral third button passed through setNeutralButton never appears, and a listener passed through setOnDismissListener never fires. Both calls compile and return the builder, so callers get no sign that anything was lost. The builder should honour both: a neutral button given as text or as a string resource, with its click listener, and a dismiss listener that runs when the dialog goes away. These should work through the platform setter names and through the builder's own fluent style.

The builder extends the platform AlertDialog.Builder but keeps everything it cares about in its own CustomAlertController.AlertParams. Its create() never asks the superclass for anything. It makes a fresh CustomAlertDialog and copies title, message, buttons, list, views and listeners from params onto the dialog's controller or onto the dialog itself. That design only works if every setter a caller might use is overridden to write into state that create() reads. Most are: titles, messages, icons, positive and negative buttons, items, cursors, adapters, the custom view, cancelability, the cancel listener, the item-selected listener and the key listener all have overrides.

Two common setters do not. setNeutralButton, in both the resource-id and CharSequence forms, and setOnDismissListener are inherited unchanged. A call to them stores the value in the platform builder's private state, and create() throws that state away because it never calls super.create(). Take builder.setPositiveButton("OK", a).setNegativeButton("Cancel", b).setNeutralButton("Later", c). Today create() calls controller.setButton(-1, "OK", a, null) and controller.setButton(-2, "Cancel", b, null), and nothing else, so the dialog shows two buttons and c is unreachable. In the same way, setOnDismissListener(d) followed by show() gives a dialog whose dismissal never reaches d. Nothing fails visibly, which makes the gap easy to miss.

The dialog class already supports a third button. Its own setButton3 forwards to setButton(-3, ...), which calls alertController.setButton with that index. So the controller accepts -3, which is BUTTON_NEUTRAL, the same way it accepts -1 and -2, and the builder only needs to collect the text and listener and make that call. Whether the controller's layout gives the neutral button a sensible place is probably already settled, since the dialog-level path uses it. A quick check on a device is still worth doing.

My first idea was to put the neutral text, neutral listener and dismiss listener into AlertParams next to positiveText and cancelListener. That class belongs to the controller and is shared beyond this builder, and I do not want to change its shape to serve one caller. The builder is the only place that needs these three values between the setter and create(). So I keep them as private fields on the builder. They sit next to params, with a comment saying that AlertParams has no slot for them and that create() reads them without clearing them, like params. That keeps the existing rule that calling create() or show() twice builds two identical dialogs.

For the setters I follow the pattern already used for the negative button. A fluent withNeutralButton(CharSequence, listener) does the storing and returns CustomAlertDialogBuilder, so it chains with withTitle, withMessage and the rest. The overridden setNeutralButton(CharSequence, listener) delegates to it, the way setNegativeButton(CharSequence, listener) delegates to withNegativeButton. setNeutralButton(int, listener) resolves the text at once through params.context.getText, like setPositiveButton(int, ...) and setNegativeButton(int, ...) do. A string resource is therefore read when the setter is called, not at create() time.

The dismiss listener follows the cancel listener's shape. withDismissListener stores it, and the setOnDismissListener override delegates to it. I considered having create() set the dismiss listener unconditionally, as it does with setOnCancelListener(params.cancelListener). The key listener is the closer model, though: create() installs it only when it is non-null. The dialog is brand new in create(), so a null listener has nothing to clear, and guarding keeps the fresh dialog exactly as it is today when no listener was given.

In create(), the neutral button goes right after the negative one and uses the same rule. It is added only when the text is non-null, so a listener passed with null text is dropped, as the comment beside the positive button already says of the other two. The call is controller.setButton(-3, neutralText, neutralListener, null). The trailing null matches the other builder-side calls, which pass a listener rather than a Message. With the earlier example, create() now makes three setButton calls, with indices -1, -2 and -3, and the third carries "Later" and c.

The dismiss listener is applied after the key listener, at the end of the dialog-level wiring. The order against setOnCancelListener does not matter, because they are separate slots on the dialog. A cancel ends in a dismiss on the platform Dialog, so a caller who sets both gets the cancel callback first and then the dismiss callback. That matches what the platform builder promises. With setOnDismissListener(d), create() now calls result.setOnDismissListener(d), and d runs whenever the dialog closes, whether by back key, outside touch or an explicit dismiss(). It also probably runs when a button click closes it, if the controller dismisses on click.

Callers that use the builder today are unaffected. The activities and helper dialogs in the program all go through withTitle, withMessage, withView, withPositiveButton and withNegativeButton, and none sets a neutral button or dismiss listener. For them the new fields stay null, the new branches in create() are skipped, and the built dialog is identical to before. No existing method changes its signature or return type. The new overrides keep the platform's return type, android.app.AlertDialog.Builder, like the other overrides.

The file header claims the builder writes every setting into its own AlertParams, and that will no longer be true. I will reword it to say that most settings go into AlertParams and that a few with no place there are held on the builder. The comment on params about create() not clearing state still holds, and the new fields' comment repeats that rule for them.

One edge case is calling setNeutralButton more than once: the last call wins, as with the other buttons. Another is setNeutralButton(0, ...) or any other bad resource id. That throws from getText at the call site, the same as the existing int-based button setters, and I am not adding special handling the other setters lack. Passing null text to setNeutralButton(CharSequence, ...) after an earlier non-null call clears the button, as with positive and negative.

I am deliberately leaving out the other inherited setters that create() also ignores, such as multi-choice items. The controller's list handling shown in create() only knows single-choice mode and a single item-click listener. Supporting checkbox lists would mean new controller behaviour, not forwarding a value, and belongs to a separate piece of work. The neutral button and dismiss listener need nothing from the controller that it does not already expose.

A test should build a dialog with positive, negative and neutral buttons and check that getButton(-3) returns a button with the neutral text after show(), and that clicking it calls the neutral listener with which equal to -3. It should cover both setNeutralButton forms and withNeutralButton. A second test should set a dismiss listener, call dismiss() on the returned dialog and assert the listener fired once. It should also cancel a cancelable dialog and assert that the cancel and dismiss listeners both fired. A third should build the same builder twice and confirm both dialogs carry the neutral button, which pins down that create() does not consume the new fields.

@@ -1,7 +1,8 @@
 /*
  * Provides an AlertDialog whose title, message, buttons, list and custom view are all handled by a
  * CustomAlertController, which the constructor makes from the dialog's window. The nested builder
- * extends the platform AlertDialog.Builder but writes every setting into its own AlertParams.
+ * extends the platform AlertDialog.Builder but writes most settings into its own AlertParams; the
+ * neutral button and the dismiss listener, which AlertParams has no place for, are held on the builder.
  * create() then copies those params onto a fresh dialog's controller, and onCreate hands layout to
  * controller.setup() without calling super.onCreate. Setters called on the dialog itself forward
  * to the controller, and key events reach the controller before the default handling.
@@ -43,6 +44,14 @@
 		 */
 		private final CustomAlertController.AlertParams params;
 
+		/**
+		 * Settings that AlertParams has no place for. They are kept on the builder and, like
+		 * params, are read but not cleared by create().
+		 */
+		private CharSequence neutralText;
+		private android.content.DialogInterface.OnClickListener neutralListener;
+		private android.content.DialogInterface.OnDismissListener dismissListener;
+
 		public CustomAlertDialogBuilder(Context context) {
 			super(context);
 			params = new CustomAlertController.AlertParams(context);
@@ -71,6 +80,16 @@
 		}
 
 		/**
+		 * The neutral button is the third button beside positive and negative; create() adds it
+		 * only when the text is non-null.
+		 */
+		public final CustomAlertDialogBuilder withNeutralButton(CharSequence text, android.content.DialogInterface.OnClickListener listener) {
+			neutralText = text;
+			neutralListener = listener;
+			return this;
+		}
+
+		/**
 		 * Sets the multiChoice param, which create() copies to controller.useCustomButton, then
 		 * sets the negative button as usual.
 		 */
@@ -98,6 +117,15 @@
 
 		public final CustomAlertDialogBuilder withCancelListener(android.content.DialogInterface.OnCancelListener listener) {
 			params.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * create() sets this listener on the dialog itself, so it runs whenever the dialog is
+		 * dismissed, including after a cancel.
+		 */
+		public final CustomAlertDialogBuilder withDismissListener(android.content.DialogInterface.OnDismissListener listener) {
+			dismissListener = listener;
 			return this;
 		}
 
@@ -163,6 +191,11 @@
 			}
 			if (p.negativeText != null) {
 				controller.setButton(-2, p.negativeText, p.negativeListener, null);
+			}
+			// -3 is DialogInterface.BUTTON_NEUTRAL; as with the other buttons, a listener passed
+			// with null text is dropped.
+			if (neutralText != null) {
+				controller.setButton(-3, neutralText, neutralListener, null);
 			}
 			// Only true reaches setFlag; false leaves the controller at its own default.
 			if (p.checkable) {
@@ -213,6 +246,8 @@
 			    result.setOnCancelListener(params.cancelListener);
 			    if (params.keyListener != null)
 			    	result.setOnKeyListener(params.keyListener);
+			    if (dismissListener != null)
+			    	result.setOnDismissListener(dismissListener);
 			return result;
 		}
 
@@ -311,8 +346,25 @@
 		}
 
 		@Override
+		public final android.app.AlertDialog.Builder setNeutralButton(int textId, android.content.DialogInterface.OnClickListener listener) {
+			neutralText = params.context.getText(textId);
+			neutralListener = listener;
+			return this;
+		}
+
+		@Override
+		public final android.app.AlertDialog.Builder setNeutralButton(CharSequence text, android.content.DialogInterface.OnClickListener listener) {
+			return withNeutralButton(text, listener);
+		}
+
+		@Override
 		public final android.app.AlertDialog.Builder setOnCancelListener(android.content.DialogInterface.OnCancelListener listener) {
 			return withCancelListener(listener);
+		}
+
+		@Override
+		public final android.app.AlertDialog.Builder setOnDismissListener(android.content.DialogInterface.OnDismissListener listener) {
+			return withDismissListener(listener);
 		}
 
 		@Override
